A contest list row shows the entry shelf and the awarded shelf whenever the contest has books for them, and the screen that builds the list has no say in it. A screen about contest winners, or one about submissions, therefore cannot use this list without showing the other shelf too. Let a screen choose, when it sets up the list, whether rows may show both shelves, entry books only or awarded books only. Screens that choose nothing must keep both shelves.

In `bindItem`, each shelf is governed only by the data. `shadowEntryBooks` is set to `GONE` when `item.participateBooks` is null or empty, and to `VISIBLE` otherwise. `shadowAwardedBooks` follows the same rule with `item.awardBooks`. The constructor takes only a `context`, so whoever creates the adapter has no way to say that one of the shelves does not belong on its screen.

A screen could work around this by emptying one of the lists on each `ContestActivity` before handing the items over. I don't like that, because it alters model data to get a display effect, and anything else that holds the same object would lose the books as well. The decision belongs next to the two visibility conditions, which already know how to hide a shelf. An extra operand at the front of each condition reuses the existing `GONE` branch, and the binding code in the `else` branches can stay as it is.

For the shape of the option I prefer an enum, `Shelves`, with `ALL`, `ENTRY_ONLY` and `AWARDED_ONLY`, over two boolean constructor parameters. Two booleans would permit switching both shelves off, which nobody needs here, and a call with two bare `true` or `false` arguments is hard to read. Each enum value carries `showsEntryBooks` and `showsAwardedBooks`, so the conditions read one flag each and need no `when`. I also make it a constructor `val` and not a settable property. A property changed after rows are bound would leave those rows out of date until they are bound again, whereas a fixed value gives every row the same treatment.

Take a contest with three entry books and two awarded books. Today both conditions are false, so both shelves become `VISIBLE`. With `ALL`, `!shelves.showsEntryBooks` and `!shelves.showsAwardedBooks` are both false, so the list checks decide and the outcome is the same. With `AWARDED_ONLY`, the entry condition is true at its first operand, so `shadowEntryBooks` goes to `GONE` and `entryBooks.bindBooks` is not called, while the awarded shelf still becomes `VISIBLE`.

The option only narrows what can appear. If a contest has three entry books and an empty `awardBooks`, `AWARDED_ONLY` hides both shelves and leaves the row with its info header. I think that is right, since the contest itself still belongs in the list, but the enum's comment should say so. The comment at the top of the file also has to change, because a non-empty list will no longer be enough to show a shelf.

The home category page and the writer page both create the adapter with just `activity`, so the new parameter defaults to `Shelves.ALL` and those calls keep compiling and keep both shelves. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java caller. A test should bind one item that has both lists filled under each of the three values and check both visibilities, then bind an item without awarded books under `AWARDED_ONLY` and expect both shelves to be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each contest activity into a row made of an info header and up to two book shelves, one
- * for entry books and one for awarded books. Each shelf is shown only when its list is non-empty,
- * and it receives the activity id, the activity name and the row position. Entry books are passed
- * type 0 and awarded books type 1. The divider and top spacing are toggled from the row's position
+ * for entry books and one for awarded books. Each shelf is shown only when the adapter's shelves
+ * option allows it and its list is non-empty, and it receives the activity id, the activity name
+ * and the row position. The option allows both shelves by default. Entry books are passed type 0
+ * and awarded books type 1. The divider and top spacing are toggled from the row's position
  * among the adapter's items.
  */
 package com.cynonor.meganovel.adapter.home
@@ -14,7 +15,25 @@
 import com.cynonor.meganovel.databinding.ViewItemContestBinding
 import com.cynonor.meganovel.model.ContestActivity
 
-class HomeContestListAdapter(context: Context?) : BaseBindingAdapter<ContestActivity, ViewItemContestBinding>(context) {
+/**
+ * @param shelves the book shelves that rows of this list may show. It is fixed for the life of the
+ * adapter, so every row is bound under the same choice.
+ */
+class HomeContestListAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val shelves: Shelves = Shelves.ALL
+) : BaseBindingAdapter<ContestActivity, ViewItemContestBinding>(context) {
+
+    /**
+     * Which of the two shelves a row may show. An allowed shelf still stays hidden when its list is
+     * null or empty, so a row can end up with its info header alone.
+     */
+    enum class Shelves(val showsEntryBooks: Boolean, val showsAwardedBooks: Boolean) {
+        ALL(true, true),
+        ENTRY_ONLY(true, false),
+        AWARDED_ONLY(false, true)
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.view_item_contest
 
     override fun bindItem(binding: ViewItemContestBinding, item: ContestActivity, position: Int) {
@@ -24,7 +43,7 @@
             item.activityInfo.setUserAvatars(item.userAvatars)
         }
         binding.contestInfo.bindData(item.activityInfo)
-        if (item.participateBooks == null || item.participateBooks.isEmpty()) {
+        if (!shelves.showsEntryBooks || item.participateBooks == null || item.participateBooks.isEmpty()) {
             binding.shadowEntryBooks.setVisibility(View.GONE)
         } else {
             binding.shadowEntryBooks.setVisibility(View.VISIBLE)
@@ -32,7 +51,7 @@
             binding.entryBooks.setActivityId(item.activityInfo.id)
             binding.entryBooks.bindBooks(item.participateBooks, 0, item.activityInfo.id, item.activityInfo.activityName, position.toString())
         }
-        if (item.awardBooks == null || item.awardBooks.isEmpty()) {
+        if (!shelves.showsAwardedBooks || item.awardBooks == null || item.awardBooks.isEmpty()) {
             binding.shadowAwardedBooks.setVisibility(View.GONE)
         } else {
             binding.shadowAwardedBooks.setVisibility(View.VISIBLE)
